Category lists and counts cannot tell "no files" from "could not read the media store". When the media store query fails, for example because storage permission is missing, or the resolver hands back no cursor, a category page comes back empty and the home list shows a count of 0. Both look like a category that is simply empty. Failures should be reported together with the category they concern, so the screens can say what went wrong.

Bad input should also fail early with a clear message. Today a null entry in an extension filter only blows up later while a folder is listed, and a limit of 0 still returns a file.

The private query method builds a selection over the media store's DATA column and calls the content resolver. Any RuntimeException from that call is caught, and the method returns null. The same null also means "this category has no media store query", which is what happens for All, Favorite and Custom. The resolver itself may return null as well, and that passes straight through. So the callers get one value for three different situations.

queryFiles turns a null cursor into an empty TagListener with hasMore false. refresh turns it into a CategorySummary with count 0 and size 0. A missing read permission surfaces as a SecurityException and is swallowed completely. The user then sees an empty music or picture list, or a zero on the home screen, with nothing to suggest that the data was never read. That is the core weakness, and it sits squarely in this class's job as the category model.

Take the Music category without storage permission as a first example. Today query catches the SecurityException and returns null. queryFiles returns no files and hasMore false, and refresh stores count 0 and size 0 for Music. After my change the page still has no files and hasMore false. In addition, its error holds an IllegalStateException with the message "No permission to read the media store for category Music" and the original SecurityException as its cause. The Music summary also has count 0 and size 0 but carries that exception in its error.

I want the failure to travel in the result objects rather than as a thrown exception out of queryFiles and refresh. CategoryLoadTask calls queryFiles from an AsyncTask. refresh runs off the UI thread and loops over all categories. An exception escaping either one would kill the background work, or in refresh's case stop the count for every later category. So I give TagListener and CategorySummary each a public error field, matching their existing style of plain public fields. Callers that ignore it behave exactly as before, and callers that want to distinguish failure can check it. The field is an Exception, so the message and cause stay available for display or reporting.

Inside the class it is cleaner for query to throw than to return yet another sentinel. query keeps returning null only for categories without a media store query. A resolver failure becomes an IllegalStateException that names the category and wraps the cause. SecurityException is caught first and gets its own message about missing permission, because that is the case a user can actually fix. A null cursor from the resolver becomes an IllegalStateException too, with a message saying the media store returned no cursor for that category. Both public entry points catch this, so nothing new escapes from them because of it.

queryFiles also reads the cursor, and that can fail partway, for instance when a cursor window cannot be filled. I wrap the whole read in a catch for RuntimeException. That keeps whatever files were gathered and sets hasMore to false, so a pager does not keep asking for pages that will fail again. The error gets a message with the category and how many files were read before the failure. The finally block still closes the cursor. A row whose DATA value is null is skipped instead of being handed to FileUtils.getFileInfo. A row without a path cannot be a file on disk, and that fits the existing rule that files gone from the disk are left out.

The offset and limit arguments deserve a check of their own. Because the loop is a do-while, a limit of 0 still adds the row at offset before the condition is tested. Take queryFiles(Picture, sorter, 0, 0) on a non-empty store. Today moveToPosition(0) succeeds and the first picture is added. Then ++n gives 1, which is not below 0, so the loop stops and one file comes back from a request for none. A negative offset simply makes moveToPosition fail and hides the mistake. After my change the call throws IllegalArgumentException with "limit must be positive: 0", or "offset must not be negative: -1" for a bad offset. These are programming errors, so throwing is right here, unlike the data errors above. The caller probably passes a fixed positive page size, so it keeps working.

refresh gets the same treatment per category. query and the counting loop both sit in one try. On failure the summary's count and size go back to 0, so a partial sum is never shown as if it were real, and error records what happened. If the cursor was never obtained, the exception from query already names the category, and I store it as it is. If the failure happened while counting, I wrap it with the category and the number of rows counted before it. The summary is stored in either case and the loop moves on to the next category. One bad category therefore does not leave the rest uncounted.

I considered keeping the previous good summary when a refresh fails, rather than storing a zero one. That would show stale numbers without saying so, and the empty-state logic probably reads count to decide what to show. A fresh summary with an explicit error is more honest, and a caller that prefers the old value can still decide that itself. I also considered a dedicated exception type. IllegalStateException with a descriptive message and the original cause is enough, and it keeps the class's public surface smaller.

setExtensionFilter has a delayed failure of the same kind. The FileFilter it produces calls equalsIgnoreCase on each entry. A null entry therefore throws NullPointerException inside accept, while a folder is being listed, far from where the array was built. I check the array when it is set and throw IllegalArgumentException naming the index of the null entry. A null array still means "everything", so FileExplorerFragment's call is unaffected unless it really passes a null element. Empty strings I leave alone, because whether they match depends on FileUtils.getExtension, which I would have to check.

Several comments need to change along with the behaviour. The TagListener comment now explains error and the hasMore-false rule. The CategorySummary comment says what count and size are when error is set. The query comment says when it returns null and when it throws. queryFiles and refresh describe how failures are reported, and getSummary tells readers to check error before trusting the numbers.

Some behaviour stays exactly as it was. All, Favorite and Custom still produce no query and an empty page with no error. Bluetooth and the extension-based categories build the same selection with the same sort orders. getSummary still returns null before the first refresh. The CATEGORY_NAME_IDS and getCurrentCategoryNameId paths are untouched.

Tests should pin down several cases. queryFiles on a resolver that throws SecurityException yields no files, hasMore false, and an error whose message names the category and mentions permission. A resolver returning null yields the "no cursor" error. A cursor that throws on its third row keeps the rows read before it and sets hasMore false. A limit of 0 or a negative offset throws IllegalArgumentException.

For refresh, a test should show that one failing category gets count 0 with error set while the next category is still counted. For the filter, setExtensionFilter with a null element should throw at once, while a null array still selects All.

@@ -43,6 +43,8 @@
     public static class CategorySummary {
         public long count;
         public long size;
+        /** Why the last count failed, or null when it succeeded; count and size are then 0. */
+        public Exception error;
     }
 
     /** A row of the category list: viewType 1 is a header with title, 2 a category. */
@@ -57,10 +59,15 @@
         }
     }
 
-    /** One page of a category's files; hasMore when files follow it. */
+    /**
+     * One page of a category's files; hasMore when files follow it. error is set when the media
+     * store could not be read: files then holds what was read before the failure, and hasMore is
+     * false.
+     */
     public static class TagListener {
         public ArrayList<FileInfo> files = new ArrayList<FileInfo>();
         public boolean hasMore;
+        public Exception error;
     }
 
     private final Context context;
@@ -94,8 +101,18 @@
         return currentCategory;
     }
 
-    /** Lists only files with these extensions (any case), and folders; null lists everything. */
+    /**
+     * Lists only files with these extensions (any case), and folders; null lists everything.
+     * Throws IllegalArgumentException for a null entry, which the filter could not compare.
+     */
     public void setExtensionFilter(String[] exts) {
+        if (exts != null) {
+            for (int i = 0; i < exts.length; i++) {
+                if (exts[i] == null) {
+                    throw new IllegalArgumentException("Extension filter entry " + i + " is null");
+                }
+            }
+        }
         this.extensions = exts;
         this.currentCategory = exts != null ? FileCategory.Custom : FileCategory.All;
     }
@@ -135,7 +152,11 @@
         }
     }
 
-    /** The files of category in the media store, ordered as sorter says; null for no query. */
+    /**
+     * The files of category in the media store, ordered as sorter says; null when category has no
+     * media store query. Throws IllegalStateException, naming the category, when the media store
+     * cannot be read.
+     */
     private Cursor query(FileCategory category, FileSorter sorter) {
         StringBuilder where = new StringBuilder();
         ArrayList<String> args = new ArrayList<String>();
@@ -162,19 +183,44 @@
             }
         }
         Uri uri = MediaStore.Files.getContentUri("external");
+        Cursor cursor;
         try {
-            return context.getContentResolver().query(uri,
+            cursor = context.getContentResolver().query(uri,
                     new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE},
                     where.toString(), args.toArray(new String[args.size()]), order);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("No permission to read the media store for category "
+                    + category, e);
         } catch (RuntimeException e) {
-            return null;
-        }
-    }
-
-    /** Up to limit files of category from offset on; files gone from the disk are left out. */
+            throw new IllegalStateException("Media store query for category " + category + " failed", e);
+        }
+        if (cursor == null) {
+            throw new IllegalStateException("Media store returned no cursor for category " + category);
+        }
+        return cursor;
+    }
+
+    /**
+     * Up to limit files of category from offset on; files gone from the disk, and rows without a
+     * path, are left out. A failed media store read is reported in the result's error rather than
+     * as a plain empty page. Throws IllegalArgumentException for a negative offset or a limit
+     * below 1.
+     */
     public TagListener queryFiles(FileCategory category, FileSorter sorter, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         TagListener result = new TagListener();
-        Cursor cursor = query(category, sorter);
+        Cursor cursor;
+        try {
+            cursor = query(category, sorter);
+        } catch (IllegalStateException e) {
+            result.error = e;
+            return result;
+        }
         if (cursor == null) {
             return result;
         }
@@ -182,31 +228,49 @@
             if (cursor.moveToPosition(offset)) {
                 int n = 0;
                 do {
-                    FileInfo info = FileUtils.getFileInfo(cursor.getString(0));
+                    String path = cursor.getString(0);
+                    FileInfo info = path != null ? FileUtils.getFileInfo(path) : null;
                     if (info != null && !info.directory) {
                         result.files.add(info);
                     }
                 } while (++n < limit && cursor.moveToNext());
             }
             result.hasMore = cursor.getCount() > offset + limit;
+        } catch (RuntimeException e) {
+            result.error = new IllegalStateException("Reading the media store for category " + category
+                    + " failed after " + result.files.size() + " files", e);
+            result.hasMore = false;
         } finally {
             cursor.close();
         }
         return result;
     }
 
-    /** Counts the files of each listed category again. Not on the UI thread. */
+    /**
+     * Counts the files of each listed category again. Not on the UI thread. A category whose count
+     * fails gets a summary with count and size 0 and the failure in its error; the other
+     * categories are still counted.
+     */
     public void refresh() {
         for (FileCategory category : CATEGORIES) {
             CategorySummary summary = new CategorySummary();
-            Cursor cursor = query(category, null);
-            if (cursor != null) {
-                try {
+            Cursor cursor = null;
+            try {
+                cursor = query(category, null);
+                if (cursor != null) {
                     while (cursor.moveToNext()) {
                         summary.count++;
                         summary.size += cursor.getLong(1);
                     }
-                } finally {
+                }
+            } catch (RuntimeException e) {
+                summary.error = cursor == null ? e
+                        : new IllegalStateException("Counting the files of category " + category
+                                + " failed after " + summary.count + " files", e);
+                summary.count = 0;
+                summary.size = 0;
+            } finally {
+                if (cursor != null) {
                     cursor.close();
                 }
             }
@@ -216,7 +280,10 @@
         }
     }
 
-    /** The last counted summary of category, or null before refresh. */
+    /**
+     * The last counted summary of category, or null before refresh. Check its error before taking
+     * a count of 0 to mean an empty category.
+     */
     public CategorySummary getSummary(FileCategory category) {
         synchronized (summaries) {
             return summaries.get(category);
